The ECM badge runs its security check once, three seconds after it is created, and never again, so the "passed" state it shows can go stale for the rest of the session. Calling shutdown does not stop anything either: it only flips a flag that the background work never reads, so a check already under way still flips the badge to "passed" afterwards. The check should repeat at a steady interval for as long as the badge is live and stop promptly at shutdown. The icon and tooltip should only be changed on the Swing event thread.

Today init hands a single lambda to the executor with submit. That lambda sets the "checking" tooltip, sleeps for three seconds, then sets the good icon and the "passed" tooltip and logs "ECM good". Nothing schedules it again, so after the first three seconds the badge claims the tests passed forever, however long the application runs. The field type is ScheduledExecutorService, yet only the plain submit of ExecutorService is used. That suggests a repeating check was always the intent.

The second weakness is shutdown. It takes the object's lock, logs once and sets keepRunning to false. No code ever reads keepRunning, and the Future returned by submit is thrown away, so shutdown cannot reach the running task. If shutdown is called one second after construction, the task still wakes at three seconds and switches the badge to the good icon. After shutdown the badge moves to "all tests passed", which is the opposite of what a stopped monitor should show.

The third weakness is threading. setIcon and setToolTipText are called straight from the executor thread. Swing components are not thread safe, and these property changes trigger repaint and tooltip bookkeeping that belong on the event dispatch thread. Every change to the label's visible state should go through SwingUtilities.invokeLater.

My plan is to replace submit with scheduleWithFixedDelay, with an initial delay of zero and an interval held in a new constant of sixty seconds. The three second wait becomes a second constant, so the old timing stays. The body moves into a private runCheck method. This is clearer than a long lambda and lets the scheduler take a method reference. I keep the ScheduledFuture in a volatile field. It is written from the constructing thread and read by shutdown from whatever thread calls it, and volatile makes that write visible without taking the lock in the constructor path. runCheck never reads the field, so it does not matter if the first run starts before the assignment returns.

I choose fixed delay over fixed rate on purpose. With fixed rate, a slow check could pile up runs back to back. With fixed delay the sixty seconds count from the end of each run. With no shutdown, the tooltip reads "checking" at 0 seconds and "passed" at 3. Then it reads "checking" again at 63 and "passed" at 66, and so on. Each cycle also sets the icon back to ecmCheckingIcon, so a running check looks the same every time. On the first cycle that is redundant, because the constructor already passes that icon to BadgeLabel, but it is harmless.

For shutdown I keep the existing shape: synchronized, log only on the first call, flag set to false. Inside the same first-call branch it now cancels the future with cancel(true). That stops future runs and interrupts a run that is sleeping. runCheck reads the flag through a new synchronized accessor at the start and again after the sleep. The accessor is needed because keepRunning is guarded by the object's lock and runCheck runs on another thread. With shutdown at one second, cancel interrupts the sleep and runCheck returns without queuing the good state. The badge keeps the checking icon and no further runs happen. This is the same result the old comment described for an interrupt, but now shutdown actually causes it.

The exception handling changes too. The old catch swallowed every Exception and dropped the interrupt status. I catch only InterruptedException and restore the interrupt flag before returning, which is the correct handling on a pool thread. Nothing else in runCheck is expected to throw. It only calls the flag accessor, invokeLater, the sleep, the interrupt restore and logging. One thing to keep in mind: an uncaught exception in a fixed-delay task silently stops later runs. Keeping the body this small keeps that risk low, but a later check with real work in it will need its own handling. There is still a tiny window after the second flag check where shutdown could land just after the good state is queued. The badge would then show "passed" once, and no later runs follow. I accept that rather than adding checks inside the event-thread lambdas.

Three comments would become false and need mending. The class header describes a one-off task and a shutdown that only flips a flag. The comment in init talks about a single task whose interrupt is swallowed. The Javadoc on shutdown mentions only the logging and the flag. I rewrite each to describe the periodic check, the event-thread updates and the cancel. The imports gain ScheduledFuture and SwingUtilities. The public surface stays the same: the constructor signature, shutdown and the popup menu with its disabled Show Threats item are untouched, so anything built against this class still compiles.

A test should use a ScheduledExecutorService it controls. It should check that a check is scheduled with the sixty second fixed delay and that the tooltip reaches "ECM tests all passed" after the first run once the event queue is flushed. It should also check that calling shutdown during the three second wait cancels the future and leaves the checking tooltip in place, with no second run. Calling shutdown twice should log once and not throw.

@@ -1,9 +1,11 @@
 /*
- * A badge label that starts in a checking state and switches to a passed icon and tooltip after a
- * background task waits three seconds. The constructor sets the starting icon and a badge count of
+ * A badge label that runs a periodic security check. Each check shows the checking icon and
+ * tooltip, waits three seconds and then switches to the passed icon and tooltip; checks repeat
+ * with a fixed delay between them. The constructor sets the starting icon and a badge count of
  * zero. init then widens the border, attaches a popup menu with a disabled Show Threats item and
- * submits the timed task to the supplied executor. shutdown only flips a flag under the object's
- * lock and logs the first time.
+ * schedules the check on the supplied executor. All icon and tooltip changes happen on the event
+ * dispatch thread. shutdown flips a flag under the object's lock, cancels the scheduled check and
+ * logs the first time.
  */
 package io.miviVia.hyperSpace.gui.sentinel;
 
@@ -12,6 +14,7 @@
 import io.miviVia.hyperSpace.gui.badgeIcon.BadgePosition;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,11 +22,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class ElectronicCounterMeasures extends BadgeLabel {
     private static final Logger LOG = Logger.getLogger(ElectronicCounterMeasures.class.getSimpleName());
+    private static final long CHECK_INTERVAL_SECONDS = 60;
+    private static final long CHECK_DURATION_SECONDS = 3;
 
     private final ScheduledExecutorService executorService;
+    private volatile ScheduledFuture<?> checkFuture;
     private boolean keepRunning = true;
     private JMenuItem showThreatsMenuItem;
 
@@ -45,18 +52,34 @@
         // Give us some room for the badge
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         setComponentPopupMenu(createElectronicCounterMeasuresMenu());
-        // The task runs on an executor thread. An interrupt during the three second sleep is
-        // swallowed by the catch, which leaves the checking icon and tooltip in place.
-        executorService.submit(() -> {
-            try {
-                setToolTipText("ECM checking system security");
-                TimeUnit.SECONDS.sleep(3);
-                setIcon(ImageUtils.ecmGoodIcon);
-                setToolTipText("ECM tests all passed");
-                LOG.log(Level.INFO, "ECM good");
-            } catch (Exception ignored) {
-            }
+        // The check runs on an executor thread right away and then again after each interval
+        // until shutdown. An interrupt during the wait (shutdown cancels the check) leaves the
+        // checking icon and tooltip in place.
+        checkFuture = executorService.scheduleWithFixedDelay(this::runCheck, 0, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void runCheck() {
+        if (!shouldKeepRunning()) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            setIcon(ImageUtils.ecmCheckingIcon);
+            setToolTipText("ECM checking system security");
         });
+        try {
+            TimeUnit.SECONDS.sleep(CHECK_DURATION_SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (!shouldKeepRunning()) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            setIcon(ImageUtils.ecmGoodIcon);
+            setToolTipText("ECM tests all passed");
+        });
+        LOG.log(Level.INFO, "ECM good");
     }
 
     private JPopupMenu createElectronicCounterMeasuresMenu() {
@@ -76,13 +99,22 @@
     }
 
     /**
-     * Repeated calls log only the first time, since the flag is already false afterwards.
+     * Stops the periodic check, interrupting one that is waiting. Repeated calls log only the
+     * first time, since the flag is already false afterwards.
      */
     public synchronized void shutdown() {
         if (keepRunning) {
             LOG.log(Level.INFO, "Shutdown");
             keepRunning = false;
+            ScheduledFuture<?> future = checkFuture;
+            if (future != null) {
+                future.cancel(true);
+            }
         }
     }
 
+    private synchronized boolean shouldKeepRunning() {
+        return keepRunning;
+    }
+
 }
